In the batch return list, a single tap on a row's delete icon takes the mail number out of the list at once. On a handheld a stray tap is easy, and the only trace is a toast after the item has gone. Deleting should need a second tap on the same row within about three seconds. Meanwhile the row should say that it is waiting for that tap, and go back to normal if none comes. The caller should be told only about real deletions. A late tap on a row that no longer exists should do nothing.

Today the click handler goes straight to the deletion. It builds the toast from `mlist.get(position)`, calls `mlist.remove(position)`, tells `mListener` and redraws. Nothing stands between a touch on `ivLvReceiveDelCode` and the loss of the entry, and the toast only reports what has already happened. The operator then has to notice which number vanished and enter it again.

The list is also shared. The activity builds the adapter from its own `batchList`, so a mistaken removal shrinks the caller's data and not just the display. A parcel dropped that way probably stays out of the batch return unless somebody spots it, which is why I want a deliberate second action before the removal.

The obvious alternative is a confirmation dialog. The activity hands over `getApplicationContext()`, though, and an ordinary dialog cannot be shown from an application context because it has no window token. I would have to change what the caller passes or dig an activity context out of the view. A dialog for every row is also slow when several numbers are to be cleared. A second tap on the same icon stays inside the adapter and costs the operator very little.

Offering an undo after the deletion is the other candidate. It needs somewhere to put the undo control, and the listener would already have been told of a removal that may be reversed, so the caller would need a second callback. Asking first keeps the present callback honest: it still means that a row has been deleted, and it still runs after the list has become shorter.

So the adapter remembers one waiting row. I keep both its position and the item that stood there, and the row counts as waiting only if both still match. Position alone is unsafe, because the caller can change the list between the taps and another number may slide into that slot. The item alone is ambiguous if the same number appears twice. Comparing by reference is enough here and also copes with a null element, although such a row never reaches `setText` and so shows no prompt.

Take a list of A1, A2 and A3 and a tap on the middle row. Under the present lines the toast reads "A2邮件被删除" and the list is A1, A3 immediately. Under the new lines the first tap leaves all three in place and the middle row reads "A2（再次点击删除）". A second tap inside the window gives the same toast, the same shortened list and the same listener call as today.

There is a related hazard in the captured `position`. The row on screen keeps its old listener until the list lays itself out again, so a fast extra tap can arrive with a stale index. With A1, A2, A3, two quick taps on the middle row today can remove A2 and then A3. With a single entry, the second tap asks for index 0 of an empty list and throws. In the new flow a stale tap after a confirmed deletion can at most mark the row that now holds that index, and an index at or past the end is ignored.

The waiting state has to end by itself, otherwise a row touched a minute ago would still go on one stray tap. A `Handler` on the main looper runs a task after 3000 milliseconds that clears the state and redraws, so the prompt disappears at the moment the row stops being armed. Comparing timestamps on the second tap would also work, but it would leave a prompt on screen that is no longer true. Marking another row first cancels the pending task, so each row gets its full window and only one row waits at a time. The pending task keeps the adapter alive for three seconds at most, which I accept.

For the visible cue I append the prompt to the mail number rather than change a colour or background. Rows are reused, and every non-null item sets its text again when it is bound, so a recycled row drops the prompt without my having to know the layout's default colours. Whether the longer text fits on the narrowest device still has to be checked against the item layout.

One limit is deliberate: two rapid taps on the same icon count as a confirmation. I could demand a minimum gap, but that would make a purposeful double tap seem broken, and the case I am after is the single stray touch. The constructor and the listener interface keep their signatures, so the activity needs no change. What it will notice is that `sinleClickListener` comes on the second tap. The comments describing the tap and the callback have to say so.

Tests should pin down that one tap leaves the list untouched and does not call the listener, and that a second tap on the same row removes exactly that item and calls it once. They should also cover a tap on row 0 followed by a tap on row 1, which must delete nothing and move the prompt. After the window lapses, a further tap must only mark the row again. Last, if the item at the marked position is replaced between the taps, the second tap must not delete the newcomer.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of mail numbers for batch returns, each row with a delete icon. Tapping the icon
- * shows a toast naming the mail number, removes it from the list passed in, tells the caller's
- * SingleClickListener and redraws. Rows are reused through data binding: a new row inflates its
+ * Shows a list of mail numbers for batch returns, each row with a delete icon. The first tap on
+ * the icon only marks the row and asks for a second one; the mark lapses after a few seconds. The
+ * second tap shows a toast naming the mail number, removes it from the list passed in, tells the
+ * caller's SingleClickListener and redraws.
+ * Rows are reused through data binding: a new row inflates its
  * binding, and a reused row gets back the binding already attached to it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdabouncedelivery;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
     private ArrayList mlist;
     private ItemBatchBounceBinding nBinding;
     private SingleClickListener mListener;
+
+    // How long, in milliseconds, a marked row waits for the confirming second tap.
+    private static final long CONFIRM_WINDOW = 3000;
+    private static final String CONFIRM_PROMPT = "（再次点击删除）";
+    private static final int NO_ROW = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The row waiting for its second tap: its position and the item that stood there.
+    private int mArmedPosition = NO_ROW;
+    private Object mArmedItem;
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -68,12 +89,25 @@
                 // Each item is cast to String; an element of any other type would throw
                 // ClassCastException here.
                 String s = (String) mlist.get(position);
-                nBinding.tvMailNo.setText(s);
+                // The prompt is part of the text, so a reused row drops it when it is bound again.
+                nBinding.tvMailNo.setText(isArmed(position) ? s + CONFIRM_PROMPT : s);
             }
         }
         nBinding.ivLvReceiveDelCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (position >= mlist.size()) {
+                    // A late tap on a row that has already gone from the list.
+                    return;
+                }
+                if (!isArmed(position)) {
+                    // First tap: only ask for the second one, nothing is deleted yet.
+                    arm(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+                disarm();
 
                 // The toast is built before the removal so that it still names the deleted item.
                 UIUtils.Toast(mlist.get(position) + "邮件被删除");
@@ -92,7 +126,31 @@
     }
 
     /**
-     * Callback fired after a row is deleted, with the tapped delete view.
+     * True if the row waits for its second tap and still holds the item that was marked.
+     */
+    private boolean isArmed(int position) {
+        return position == mArmedPosition && mlist.get(position) == mArmedItem;
+    }
+
+    /**
+     * Marks one row for deletion; a row marked earlier loses its mark.
+     */
+    private void arm(int position) {
+        disarm();
+        mArmedPosition = position;
+        mArmedItem = mlist.get(position);
+        mHandler.postDelayed(mDisarmTask, CONFIRM_WINDOW);
+    }
+
+    private void disarm() {
+        mHandler.removeCallbacks(mDisarmTask);
+        mArmedPosition = NO_ROW;
+        mArmedItem = null;
+    }
+
+    /**
+     * Callback fired after a row is deleted, with the tapped delete view. The first tap, which
+     * only marks the row, does not fire it.
      */
     public interface  SingleClickListener{
 
